In the refresh-and-retry test, only the first call has its requests compared. The later calls are covered by one total at the end, which does not show which call sent a wrong request. An unplanned request also leaves the test server waiting for an answer that nobody queued. Each call should have its own requests checked, and an unplanned request should be answered immediately and show up in the failure.

The server handler records each request in `requests` and then calls `replies.take()`. The test compares the first three recorded requests in full, but the other four calls are covered only by `assertEquals(9, requests.size)`, where nine is 3 + 2 + 1 + 3. That total says nothing about paths. If the last request after the `t3` refresh went to the refresh path again instead of `/ipet/validate/newMember`, the count would still be nine. When the total is wrong, the failure message gives two numbers and no hint of which call caused it.

The second weakness is `take()`, which blocks the handler when `replies` is empty. Suppose a 500 started a refresh by mistake. The queue holds only `500 to ""` at that point, so the refresh request would wait on the server thread, and the client would probably give up only at its read timeout. Stopping the server while its handler is stuck may also be slow or hang. Every reply is queued before the call that needs it, so a correct run never depends on that waiting. I can use `poll()` and fall back to 501 with an empty body. In the same mistaken case the refresh request then gets its answer at once, and the recorded paths are the new-member path followed by the refresh path, where the test expects only the first.

For the checks, I want a small local function that empties `requests` and returns what it held, called after each `apiCall` or `apiCallFlow`. A running total after each call would also locate the fault, but it would still hide a wrong path. The handler adds a request before it answers, so once a call has returned, all of its requests are in the queue. The first call should use the same function instead of taking exactly three entries, because otherwise a fourth request from it would be blamed on the next call.

The later calls compare paths only. The first comparison already pins the `Authorization` and `Cookie` values, including the retry with `t2`. Which token is stored after a refused refresh depends on `LoginRepository`, which would have to be checked first, and this test makes no claim about it today. The expected paths follow from the replies: new member, refresh, new member for 401, 200, 401; new member and refresh for 403, 401; new member alone for 500; and new member, refresh, new member again for the flow.

The exact lists add up to the same nine requests, so the final count becomes redundant and nothing it caught is lost. The status and logout assertions stay as they are. The comment on `replies` says that `take()` blocks the server thread, so it has to describe the 501 fallback instead.

@@ -61,15 +61,21 @@
         // One line per request, "path Authorization Cookie", with "null" for a missing header,
         // read back in arrival order.
         val requests = LinkedBlockingQueue<String>()
-        // Each request takes the next (code, body) pair, and take() blocks the server thread until
-        // one is queued, so the test fixes every answer in advance.
+        // Both empty the record, so each call is checked against its own requests only.
+        fun sent() = mutableListOf<String>().also { requests.drainTo(it) }
+        fun sentPaths() = sent().map { it.substringBefore(' ') }
+        val newMember = "/ipet/validate/newMember"
+        val refresh = "/ipet/validate/token/refresh"
+        // Each request uses up the next (code, body) pair, and the test queues every answer before
+        // the call that needs it. A request with nothing queued gets 501 at once, so it is
+        // recorded without holding up the server thread.
         val replies = LinkedBlockingQueue<Pair<Int, String>>()
         // Port 0 lets the OS pick a free port, which is read back from address when the base URL
         // is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { x ->
                 requests.add("${x.requestURI.path} ${x.requestHeaders.getFirst("Authorization")} ${x.requestHeaders.getFirst("Cookie")}")
-                val (code, body) = replies.take()
+                val (code, body) = replies.poll() ?: (501 to "")
                 x.sendResponseHeaders(code, body.length.toLong())
                 x.responseBody.use { it.write(body.toByteArray()) }
             }
@@ -89,30 +95,31 @@
         replies.addAll(listOf(401 to "", 200 to """{"status":0,"data":"t2"}""", 200 to ok))
         assertEquals(true, ApiUtil.apiCall { repository.validateNewMember() }.data!!.newMember)
         assertEquals(listOf("/ipet/validate/newMember t1 null", "/ipet/validate/token/refresh null refresh-token=r1",
-            "/ipet/validate/newMember t2 null"), List(3) { requests.take() })
+            "/ipet/validate/newMember t2 null"), sent())
         assertEquals("t2", JsonUtil.toBean(DataStoreUtil.getStringSync("LOGIN_INFO"), LoginRespBean::class.java)!!.token)
 
         // The refresh works (t3) but the retry gets 401 again; no second refresh follows, and the
         // 401 reaches the caller.
         replies.addAll(listOf(401 to "", 200 to """{"status":0,"data":"t3"}""", 401 to ""))
         assertEquals(401, ApiUtil.apiCall { repository.validateNewMember() }.status)
-        // A 403 also starts a refresh, and that refresh gets 401, so the caller sees -1001. This
-        // case and the one above call the logout hook once each, hence 2.
+        assertEquals(listOf(newMember, refresh, newMember), sentPaths())
+        // A 403 also starts a refresh, and that refresh gets 401, so the caller sees -1001 and
+        // nothing is retried. This case and the one above call the logout hook once each, hence 2.
         replies.addAll(listOf(403 to "", 401 to ""))
         assertEquals(-1001, ApiUtil.apiCall { repository.validateNewMember() }.status)
+        assertEquals(listOf(newMember, refresh), sentPaths())
         assertEquals(2, logouts)
 
         // A 500 starts no refresh: one request, -1001 and no logout.
         replies.add(500 to "")
         assertEquals(-1001, ApiUtil.apiCall { repository.validateNewMember() }.status)
+        assertEquals(listOf(newMember), sentPaths())
         replies.addAll(listOf(401 to "", 200 to """{"status":0,"data":"t4"}""", 200 to ok))
         // apiCallFlow puts the flow through the same refresh and retry, and a single item with
         // status 0 is emitted.
         assertEquals(listOf(0), ApiUtil.apiCallFlow { flow { emit(repository.validateNewMember()) } }.toList().map { it.status })
+        assertEquals(listOf(newMember, refresh, newMember), sentPaths())
         assertEquals(2, logouts)
-        // The first three requests were taken, and 3 + 2 + 1 + 3 = 9 remain, so no call sent more
-        // requests than its queued replies.
-        assertEquals(9, requests.size)
     }
 
     @Test
